When one of the speed-test scenarios for grid 2 of the settings tab fails, the failure says almost nothing. Every check is a bare assertion, so a run that times out waiting for the cloud upload, the router's speed list, the loader or the history rows reports only an unnamed AssertionError. Whoever reads the report cannot tell which wait gave up or what the cloud or router actually held at that point. Failures should say what was expected and show the state that was found, so a broken upload or history can be diagnosed without rerunning the scenario under a debugger.

Almost every check in these three scenarios is a message-less assertTrue or assertEquals. The two worst are the cloud checks in g25 and g26, which wrap cloudHasSpeedOf directly in assertTrue. That helper polls the MESH0001 record for up to 15 s and returns only a boolean. When it gives up, JUnit reports an AssertionError with no text. That failure looks the same whether the record was never created, exists without a "speedHistory" key, or has a history that does not mention MSHND02EA400402E. Those three cases point at different faults: no upload at all, an upload in the wrong shape, or the wrong node.

The obvious fix is a message argument on the existing assertTrue call. It has a trap. Java evaluates arguments left to right, so a message that reads app.standIns.cloud.mesh("MESH0001") inline is built before cloudHasSpeedOf starts polling. It would show the record as it was before the upload had any chance to land, which is worse than no message. The poll has to finish first. Then the record is read again, and that final state goes into the message.

Because g25 and g26 both need this, I put the poll and the message in one private helper that asserts. Copying the same three lines into both scenarios would invite drift. cloudHasSpeedOf keeps its name and behaviour, and the helper calls it. A missing record still counts as "not yet uploaded" inside the poll. The message then says that no MESH0001 record exists instead of printing "null". The helper reads the record once more even when the poll succeeds. That read has no side effect and does not affect the result.

The same ordering trap applies to the other runUntil waits. In speedTest, the loader wait becomes a boolean that is asserted afterwards with a text naming the loader, the 10 s limit and the likely cause, a /GetExistNode answer that probably never came. That text is fixed, so ordering does not matter there. Still, keeping the same shape as the other waits reads better. In g27, the wait for exactly three history rows has the problem in full. The message reports rows.getAdapter().getCount(), so it must be read after the poll ends. The existing code already calls the adapter from the test thread a few lines further down, through getView, so reading the count there is fine.

g26's router check builds a split array and tests its length with > 2. On failure you learn nothing about how many times the serial appeared or what MeshNetSpeedList held. I move the state and the piece count into locals. The condition stays pieces > 2, exactly as before. The message reports pieces - 1 as the occurrence count, along with the full list. Because split is called with limit -1, trailing empty pieces are kept, so pieces - 1 really is the number of occurrences even when the serial ends the string. The existing comment explains the length rule, and it stays true. I extend it to say what the count in the message means. A null state still fails on the split with a NullPointerException, as today. I do not add a separate null check, because that would change which failure is reported.

For the two assertEquals checks, the expected and actual values are already in JUnit's output. What is missing is which screen and which row they refer to. In g25 the node-row count gets a message naming the whole-mesh run screen. In g27 the "Bedroom" comparison gets a message naming the first node row of the speed history. The compared values and their order stay untouched.

Take the router check in g26 with a MeshNetSpeedList that names the serial only once, say "[{sn:MSHND02EA400402E}]". Split with -1 gives two pieces, so both the present and the new condition fail. Today the report is a bare AssertionError. With the new lines it reads "MeshNetSpeedList names MSHND02EA400402E 1 time(s), expected at least 2: [{sn:MSHND02EA400402E}]". If the cloud never stores a record in g25, today's report is again a bare AssertionError. Now it reads "after 15 s the cloud's speedHistory of MESH0001 does not name MSHND02EA400402E; no MESH0001 record exists".

Nothing here loosens a check. Every condition, timeout, expected value and serial stays as it is. Only the text carried by a failure and the order in which values are read change, so the one-method subclasses that call these scenarios through super still pass and fail in exactly the same cases. No new imports are needed. The message-taking overloads of assertTrue and assertEquals come from the same org.junit.Assert class already imported statically.

To check this, the useful thing is to force each failure once by hand. Point the cloud stand-in at a mesh without the serial, and let the router keep a single entry. Then confirm that the message shows the final record and the real occurrence count, not a snapshot taken before polling. That ordering is the one subtle thing this change has to get right.

@@ -41,11 +41,22 @@
         }, 15_000);
     }
 
+    /** Fails with the final MESH0001 record when the cloud never names the node in its speed history. */
+    private static void assertCloudHasSpeedOf(AppSession app, String nodeSn) throws Exception {
+        boolean uploaded = cloudHasSpeedOf(app, nodeSn);
+        // Read only after the poll gave up, so the message shows the record's final state rather
+        // than the one from before the upload could land.
+        String mesh = app.standIns.cloud.mesh("MESH0001");
+        assertTrue("after 15 s the cloud's speedHistory of MESH0001 does not name " + nodeSn + "; "
+                + (mesh == null ? "no MESH0001 record exists" : "record: " + mesh), uploaded);
+    }
+
     private static SpeedTestActivity speedTest(AppSession app) throws Exception {
         MainActivity main = settingsTab(app);
         SpeedTestActivity screen = tile(app, main, R.id.fra_app_grid2, R.string.app_tag2_s3, SpeedTestActivity.class);
         // The node list arrives with /GetExistNode; the loader hides with it.
-        assertTrue(app.host.runUntil(() -> screen.findViewById(R.id.loading).getVisibility() != View.VISIBLE, 10_000));
+        boolean loaded = app.host.runUntil(() -> screen.findViewById(R.id.loading).getVisibility() != View.VISIBLE, 10_000);
+        assertTrue("speed test loader still visible after 10 s; /GetExistNode probably never answered", loaded);
         return screen;
     }
     public void g25TheOwnerTestsTheWholeMeshAndTheResultGoesToTheCloud() throws Exception {
@@ -55,9 +66,10 @@
             SpeedTestRealActivity real = app.await(SpeedTestRealActivity.class, 10_000);
             ListView nodes = real.findViewById(R.id.activity_base_choose_listview);
             // The node list must hold exactly one row before the whole-mesh run starts.
-            assertEquals(1, nodes.getAdapter().getCount());
+            assertEquals("node rows on the whole-mesh run screen before the run starts",
+                    1, nodes.getAdapter().getCount());
             app.click(real, R.id.activity_speed_test_real_tv);
-            assertTrue(cloudHasSpeedOf(app, "MSHND02EA400402E"));
+            assertCloudHasSpeedOf(app, "MSHND02EA400402E");
         }
     }
     public void g26TheOwnerTestsOneNode() throws Exception {
@@ -70,11 +82,14 @@
             nodes.performItemClick(nodes.getChildAt(0), 0, 0);
             SpeedTestRealActivity real = app.await(SpeedTestRealActivity.class, 10_000);
             app.click(real, R.id.activity_speed_test_real_tv);
-            assertTrue(cloudHasSpeedOf(app, "MSHND02EA400402E"));
+            assertCloudHasSpeedOf(app, "MSHND02EA400402E");
             // split with limit -1 keeps trailing empty pieces, so a length above 2 means the
             // serial occurs at least twice in the router's MeshNetSpeedList. For example, two
-            // occurrences give three pieces.
-            assertTrue(app.standIns.router.state("MeshNetSpeedList").split("MSHND02EA400402E", -1).length > 2);
+            // occurrences give three pieces, and pieces - 1 is the occurrence count reported.
+            String speedList = app.standIns.router.state("MeshNetSpeedList");
+            int pieces = speedList.split("MSHND02EA400402E", -1).length;
+            assertTrue("MeshNetSpeedList names MSHND02EA400402E " + (pieces - 1)
+                    + " time(s), expected at least 2: " + speedList, pieces > 2);
         }
     }
     public void g27TheOwnerReadsTheSpeedHistoryTheRouterKeeps() throws Exception {
@@ -84,11 +99,14 @@
             SpeedTestHistoryActivity history = app.await(SpeedTestHistoryActivity.class, 10_000);
             ListView rows = history.findViewById(R.id.activity_base_choose_listview);
             // One run: its time row, the title row, one row per node.
-            assertTrue(app.host.runUntil(() -> rows.getAdapter().getCount() == 3, 10_000));
+            boolean listed = app.host.runUntil(() -> rows.getAdapter().getCount() == 3, 10_000);
+            assertTrue("speed history holds " + rows.getAdapter().getCount()
+                    + " rows after 10 s, expected 3 (time, title, one node)", listed);
             // Row 2 is the first node row after the time and title rows. Building it from the
             // adapter gives its view without relying on layout.
             View node = rows.getAdapter().getView(2, null, rows);
-            assertEquals("Bedroom", ((TextView) node.findViewById(R.id.items_speed_history_name)).getText().toString());
+            assertEquals("name on the first node row of the speed history",
+                    "Bedroom", ((TextView) node.findViewById(R.id.items_speed_history_name)).getText().toString());
         }
     }
 }
